The megalodon's tail falls apart while it swims. Each of the three tail segments is given the full sway angle, and because each hangs from the one before, the turns add up. At a full stride the fin ends about three radians off the body line and folds round toward the head. The two pelvic fins sit on the front of the tail but hang from the pectoral fins, so they stay still while the tail moves under them. The tail should bend smoothly, never more than the sway value at the tip, and the pelvic fins should move with it.

The tail animation lives in the angle method. It computes one value, the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. It then writes that same value into the yaw field of FrontTailPart, BackTailPart and TailFin. The field comments already say these three form a parent and child chain. BackTailPart is attached to FrontTailPart, and TailFin is attached to BackTailPart. When a parent turns, everything below it turns with it before the child adds its own turn.

So the existing comment is right that the turns add up, and that is the defect. For a value of 0.2, FrontTailPart turns 0.2, BackTailPart ends 0.4 off the body line and TailFin ends 0.6. The worst case is limbSwingAmount at 1 with the cosine at 1. The segments then sit at 1, 2 and 3 radians. Three radians is about 172 degrees, so the fin points almost straight back at the body. The vanilla entity code probably keeps limbSwingAmount at or below 1, so 3 is the ceiling. It is reached every time the shark moves at full speed and the cosine peaks.

The second fault only shows once the tail moves. LeftFin2 and LeftFin4 are built as children of LeftFin and LeftFin3. LeftFin sits at (6, 21.5, -2.5) with a yaw of -0.4363, and LeftFin2's pivot relative to it is (7.1845, -1, 15.4072). Rotating that offset by LeftFin's yaw gives an x of about 7.1845·0.9063 − 15.4072·0.4226, which is close to 0. The z comes out as 7.1845·0.4226 + 15.4072·0.9063, which is 17.0. So LeftFin2's pivot in model space is (6, 20.5, 14.5). The sums cancel too neatly for this to be chance. The fin was clearly meant to sit at x 6, out from the side of the tail.

FrontTailPart's pivot is (0, 18, 11) and its box starts one unit behind that, at z 12. So the pelvic fins sit 2.5 units into the front tail segment, on its flanks. When FrontTailPart yaws, its sides slide sideways. At 3.5 units behind the pivot, a turn of 0.5 moves the side by about 1.7 units. The fins do not move, because their whole ancestry is LeftFin and LeftFin3, which nothing ever turns. They either sink into the tail or float off it. Both problems have the same cause: parts on the tail do not move together correctly when it sways. I treat them as one fault in how the tail swing is rendered.

For the angles, I keep the single sway value as the total the tip may reach. I split it across the chain in the fractions 0.5, 0.3 and 0.2, which add up to 1. I compute the cosine once into a local and multiply by each fraction. The cumulative angles are then 0.5, 0.8 and 1.0 of the value. TailFin ends exactly one sway value off the line, never more. The root takes the largest share, so the bend starts at the body and eases toward the fin, which reads more like a swimming fish than a whip.

One alternative is to give each segment a third. That also caps the tip, but the three turns are equal, so the tail bends as a uniform arc. Another is to clamp the sum. A clamp leaves the compounding in place and only cuts it off, so the tail would flatten at its limit in the middle of every stroke. A third option is to add a phase lag between segments, which would make a travelling wave. That changes the rhythm of the animation, not just its size, and the task is to stop the fold, not to redesign the motion. The cosine argument and the limbSwingAmount factor stay exactly as they are. The timing of the sway is therefore unchanged, and only the share each segment gets differs.

For the pelvic fins, the natural fix is to hang them from FrontTailPart. I considered copying FrontTailPart's yaw into LeftFin2 and LeftFin4 each frame in the angle method. That does not work. Their pivots are far from the tail pivot, so turning them in place would not move them sideways the way the tail's flank moves. I would have to recompute their positions every frame. Reparenting lets the hierarchy do that for free, and the angle method needs no knowledge of the fins at all.

Reparenting means expressing the same rest pose in FrontTailPart's frame. The model-space pivot is (6, 20.5, 14.5). Relative to FrontTailPart's (0, 18, 11), that is (6, 2.5, 3.5). Under LeftFin the fin had no yaw of its own and inherited -0.4363. Under FrontTailPart, whose yaw at rest is 0, it must carry that -0.4363 itself. I set it with setRotationAngle in the same way the other tilted parts do.

At rest the new chain is a translate to (0, 18, 11), a zero turn, a translate by (6, 2.5, 3.5) and a turn of -0.4363. That places the pivot and heading exactly where the old chain did, so the boxes keep their offsets untouched.

LeftFin4 is the mirror. LeftFin3 is at (-6, 21.5, -2.5) with yaw +0.4363, and the child offset is (-7.1845, -1, 15.4072). Rotating that gives x near 0 and z 17.0, so the pivot in model space is (-6, 20.5, 14.5). Relative to FrontTailPart that is (-6, 2.5, 3.5), and its own yaw becomes +0.4363. The mirrored box offsets of -1 and -4 and the false mirror flag stay as they are.

FrontTailPart is built earlier in the constructor than either pelvic fin, so attaching to it at that point is safe. LeftFin and LeftFin3 keep their own boxes and remain roots. FrontTailPart is also a root. The pelvic fins are now reached through it instead of through the side fins, so every part is still linked under a drawn root. The angle method only writes the yaw of the three tail parts, so the fixed yaw I give the pelvic fins is never overwritten.

Several comments would become false and need mending. One is the field comment saying LeftFin2 and LeftFin4 hang under the side roots and move with them. The tail-chain field comment should say that FrontTailPart also carries the pelvic fins. The constructor comments on LeftFin2 and LeftFin4 describe pivots relative to the side fins. The comment in the angle method gives the 0.2, 0.4, 0.6 example, which becomes 0.1, 0.16, 0.2. The method's doc comment stays true: only the movement inputs are used, and the angles are rewritten on every call.

A few edge cases are worth checking. When limbSwingAmount is 0, the sway is 0 and every segment is straight, as before. When the cosine is negative, all three shares are negative and the tail bends the other way with the same cap. Of the fractions 0.5, 0.3 and 0.2, only 0.5 is exact in float. Their scaled sum can differ from the sway in the last bit, which cannot be seen.

A test should call the angle method with limbSwing 0 and limbSwingAmount 1. It should check that the three yaw fields are 0.5, 0.3 and 0.2, and that their sum is 1 within a small tolerance. A second check should compare the model-space pivot of LeftFin2 at rest with (6, 20.5, 14.5), and LeftFin4's with (-6, 20.5, 14.5). A third check should give FrontTailPart a yaw and confirm that the pelvic fins' positions shift with it.

@@ -108,7 +108,8 @@
       private final ModelRenderer cube_r29;
       /**
        * FrontTailPart, BackTailPart and TailFin form a chain of parent and child, which the angle
-       * method relies on to bend the tail.
+       * method relies on to bend the tail. FrontTailPart also carries the two pelvic fins, so they
+       * swing with the tail root they sit on.
        */
       private final ModelRenderer FrontTailPart;
       private final ModelRenderer cube_r30;
@@ -123,8 +124,8 @@
       private final ModelRenderer cube_r37;
       private final ModelRenderer cube_r38;
       /**
-       * LeftFin and LeftFin3 are roots on opposite sides (x 6 and x -6). LeftFin2 and LeftFin4
-       * hang under them and move with them.
+       * LeftFin and LeftFin3 are roots on opposite sides (x 6 and x -6). LeftFin2 and LeftFin4 are
+       * the pelvic fins on the same sides; they hang under FrontTailPart, not under these roots.
        */
       private final ModelRenderer LeftFin;
       private final ModelRenderer LeftFin2;
@@ -478,11 +479,14 @@
          LeftFin.func_78784_a(61, 0).func_228303_a_(-4.0F, -0.5F, -3.5F, 8.0F, 1.0F, 7.0F, 0.0F, true);
          LeftFin.func_78784_a(66, 2).func_228303_a_(4.0F, -0.5F, -2.5F, 5.0F, 1.0F, 5.0F, 0.0F, true);
 
-         // LeftFin2's pivot is relative to LeftFin, so it follows LeftFin's yaw. Its smaller boxes
-         // lie at z 15.4 further back along the body.
+         // LeftFin2 is the pelvic fin at (6, 20.5, 14.5) in model space, 2.5 units behind the front
+         // of FrontTailPart's box, so it hangs under FrontTailPart and swings with the tail. Its
+         // pivot is measured from FrontTailPart's pivot (0, 18, 11), and it carries its own -0.4363
+         // yaw, the same as LeftFin, so at rest it lies parallel to LeftFin.
          LeftFin2 = new ModelRenderer(this);
-         LeftFin2.func_78793_a(7.1845F, -1.0F, 15.4072F);
-         LeftFin.func_78792_a(LeftFin2);
+         LeftFin2.func_78793_a(6.0F, 2.5F, 3.5F);
+         FrontTailPart.func_78792_a(LeftFin2);
+         setRotationAngle(LeftFin2, 0.0F, -0.4363F, 0.0F);
          LeftFin2.func_78784_a(67, 3).func_228303_a_(-4.0F, -0.5F, -3.5F, 5.0F, 1.0F, 4.0F, 0.0F, true);
          LeftFin2.func_78784_a(70, 4).func_228303_a_(1.0F, -0.5F, -2.5F, 3.0F, 1.0F, 3.0F, 0.0F, true);
 
@@ -494,11 +498,12 @@
          LeftFin3.func_78784_a(61, 0).func_228303_a_(-4.0F, -0.5F, -3.5F, 8.0F, 1.0F, 7.0F, 0.0F, false);
          LeftFin3.func_78784_a(66, 2).func_228303_a_(-9.0F, -0.5F, -2.5F, 5.0F, 1.0F, 5.0F, 0.0F, false);
 
-         // LeftFin4 mirrors LeftFin2 under LeftFin3 with pivot x -7.1845 and box offsets flipped
-         // to -1 and -4.
+         // LeftFin4 mirrors LeftFin2 under FrontTailPart with pivot x -6, yaw +0.4363 instead of
+         // -0.4363, and box offsets flipped to -1 and -4.
          LeftFin4 = new ModelRenderer(this);
-         LeftFin4.func_78793_a(-7.1845F, -1.0F, 15.4072F);
-         LeftFin3.func_78792_a(LeftFin4);
+         LeftFin4.func_78793_a(-6.0F, 2.5F, 3.5F);
+         FrontTailPart.func_78792_a(LeftFin4);
+         setRotationAngle(LeftFin4, 0.0F, 0.4363F, 0.0F);
          LeftFin4.func_78784_a(67, 3).func_228303_a_(-1.0F, -0.5F, -3.5F, 5.0F, 1.0F, 4.0F, 0.0F, false);
          LeftFin4.func_78784_a(70, 4).func_228303_a_(-4.0F, -0.5F, -2.5F, 3.0F, 1.0F, 3.0F, 0.0F, false);
       }
@@ -546,13 +551,17 @@
        * between frames.
        */
       public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-         // All three tail parts get the same value, and because each is a child of the one before,
-         // their turns add up. For a value of 0.2, FrontTailPart turns 0.2, BackTailPart sits 0.4
-         // off the body line and TailFin 0.6. When limbSwingAmount is 0, every product is 0 and
+         // The sway value is computed once and shared out along the chain in the fractions 0.5,
+         // 0.3 and 0.2. Because each part is a child of the one before, their turns add up, so
+         // TailFin ends exactly one sway value off the body line, never more. For a value of 0.2,
+         // FrontTailPart turns 0.1, BackTailPart sits 0.16 off the body line and TailFin 0.2. For a
+         // value of 1, TailFin sits 1 off the line. The pelvic fins ride on FrontTailPart and follow
+         // its share without an angle of their own. When limbSwingAmount is 0, the value is 0 and
          // the tail lies straight.
-         this.FrontTailPart.field_78796_g = (float)MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-         this.BackTailPart.field_78796_g = (float)MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-         this.TailFin.field_78796_g = (float)MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+         float sway = (float)MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+         this.FrontTailPart.field_78796_g = sway * 0.5F;
+         this.BackTailPart.field_78796_g = sway * 0.3F;
+         this.TailFin.field_78796_g = sway * 0.2F;
       }
    }
 
